When a short video is submitted, the screen only shows the generic loading indicator until the whole upload and the follow-up query finish. The layout already has a progress bar for this screen, but it never moves: the upload callback reports bytes sent and that report is thrown away. On a slow connection, a large recording gives the user no sign of how far along it is, or whether it is moving at all. The screen should show how much of the file has been uploaded, as a percentage. It should stay out of the way when no upload is running, and it should clear once the attempt ends.

Today the upload callback's onProcess receives currentSize and totalSize from the SDK. Its only statement is pbSubmitVideo.getMax(), a read whose result is discarded. The comment right above it says as much: progress is reported, but nothing is updated. pbSubmitVideo is bound with the other views and is never configured anywhere in the class. Whatever state the layout gives it is what the user sees for the whole life of the screen.

The first constraint is threading. httpsUpload runs putFileByHttps and executor.join on a plain worker thread, so the SDK's callbacks, onProcess included, arrive off the UI thread. The class already has two ways of getting back to the UI. stopLoadingWithMessage uses runOnUiThread. The video query sends Message objects to mHandle with the MSG_QUERYVIDEO_SUCCESS and MSG_QUERYVIDEO_FAIL codes, and handlerMsg handles them. Progress is a stream of small values, not a one-off event. It fits the message path well: the percentage rides in arg1, just as the query failure code already does. I add a third code, MSG_UPLOAD_PROGRESS = 4, next to the existing 2 and 3. The base class probably uses codes of its own, and unhandled messages still go to super.handlerMsg after the switch. I still have to check that 4 is not already taken there.

Next is what to send. The SDK may call onProcess once per chunk. The accelerator config sets a chunk size of 32768, so a large file would flood the handler with redundant messages if every callback posted one. I turn the byte counts into a whole percentage, currentSize * 100 / totalSize, computed in long and capped at 100. I post only when that percentage differs from the last one posted. The last value lives in a volatile int field, lastUploadPercent, because the worker thread writes it and uploadInit on the UI thread resets it. If totalSize is zero or negative, there is nothing meaningful to show, and the division would fail on zero. In that case onProcess returns without posting.

Here is an example with a 100000-byte file. A callback at 16384 bytes gives 1638400 / 100000 = 16, so one message with arg1 = 16 goes out and the bar moves to 16. A later callback at 32768 gives 32, and another message goes out. Two callbacks that both land on 32 produce only the first message. Under the present lines, every one of these calls ends in getMax() and the screen stays the same.

For the bar itself, initView sets its maximum to 100 so that percentages map directly, resets it to 0, and hides it. It shows only while an attempt is in flight. I chose to hide it rather than leave it at zero and visible. An idle empty bar next to the form looks like a stalled upload. Hiding it changes how the screen looks before any submit, but the bar has never carried information there, so nothing of value is lost.

Two small helpers keep the show and hide steps in one place. showUploadProgress makes the bar visible and sets a percentage. hideUploadProgress clears it and sets it back to GONE. Both must run on the UI thread. uploadInit is called from the submit click, so it already runs there. It resets lastUploadPercent to -1 and shows the bar at 0 right after Loading.showLoading. The -1 matters: without it, a second attempt that reaches the same first percentage as the previous run's last value would never post it.

Every way an attempt can end must hide the bar again. An upload-init failure, an upload failure and a cancel all pass through stopLoadingWithMessage. That method already runs on the UI thread via runOnUiThread and stops the loading, so it is the natural place to hide the bar, before the toast. Upload success goes on to queryVideo. The bar should stay at its last value while the query runs, since the loading indicator is still up then too. It hides in handlerMsg for both MSG_QUERYVIDEO_SUCCESS and MSG_QUERYVIDEO_FAIL, next to the Loading.stopLoading() calls already there. The success branch then goes on to its three outcomes without change.

One ordering case is worth guarding. Progress messages go through mHandle, while failure handling goes through runOnUiThread. Both probably post to the main looper, and onProcess is normally called before onFailure on the same SDK thread, so the order should hold. Still, a progress message could arrive after the bar has been hidden. In that case it would pop the bar back up with a stale value. The MSG_UPLOAD_PROGRESS case therefore moves the bar only when it is visible. Since uploadInit makes it visible before any upload starts, real progress is never dropped.

Resumed uploads need a thought. When getUploadContext returns a saved context, the SDK continues from where it left off. The first onProcess may then report a currentSize well past zero. The bar starts at 0 on submit and then jumps to the resumed percentage. That is accurate: it shows how much of the file is on the server. I do not try to smooth it.

I considered writing a percentage into tvSubmit or a toast instead. The layout already provides a ProgressBar for this screen, though, and using it needs no new strings or layout work. I also considered calling runOnUiThread straight from onProcess. That would work, but it would add a second pattern for a recurring event where the class already uses the handler for SDK results. The stale-message guard is also simpler to read inside handlerMsg.

Nothing else the screen does changes. The title and certification checks still gate uploadInit, and the same toasts appear on failure and cancel. The query result still picks between the EventBus, AddGoodsActivity and sendVideo paths. The comment above onProcess becomes false and is rewritten to describe the percentage hand-off. A test for this should drive onProcess with sizes such as 16384 and 32768 out of 100000. It should check that messages with arg1 16 and then 32 are sent, that repeated percentages send nothing, and that totalSize of 0 sends nothing. It should also check that the bar is visible after uploadInit and hidden after an upload failure and after either query outcome.

@@ -123,12 +123,27 @@
      */
     private static final int MSG_QUERYVIDEO_SUCCESS = 2;
     private static final int MSG_QUERYVIDEO_FAIL = 3;
+    /**
+     * Message code that carries upload progress, as a whole percentage in arg1, from the SDK
+     * callback thread to handlerMsg.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 4;
+
+    /**
+     * Last percentage posted for the running upload, so that onProcess sends a message only when
+     * the shown value actually changes.
+     */
+    private volatile int lastUploadPercent = -1;
 
     @Override
     protected void initView() {
         ivLeft.setImageResource(R.drawable.wode_return);
         tvTitle.setTextColor(Color.parseColor("#BBE417"));
         tvTitle.setText("发布");
+        // The bar shows whole percentages of the upload and stays hidden until a submit starts one.
+        pbSubmitVideo.setMax(100);
+        pbSubmitVideo.setProgress(0);
+        pbSubmitVideo.setVisibility(View.GONE);
         // The submit label follows the chosen type: ads read "下一步" because that path goes on to
         // the goods screen, while normal videos are published directly.
         rgSubmitVideo.setOnCheckedChangeListener((group, checkedId) -> {
@@ -236,6 +251,9 @@
         String fileName = mFile.getName();
         //开始loading效果加载
         Loading.showLoading(mActivity);
+        // Every attempt starts the bar from zero, even when the SDK later resumes a saved context.
+        lastUploadPercent = -1;
+        showUploadProgress(0);
         // The SDK returns the token, bucket and object name for this file name. The upload starts
         // only on success, and a failure ends the loading with a message.
         nosUpload.fileUploadInit(fileName, null, -1, -1, null, null, -1, null, new NOSUploadHandler.UploadInitCallback() {
@@ -264,8 +282,21 @@
     private void stopLoadingWithMessage(String message) {
         runOnUiThread(() -> {
             Loading.stopLoading();
+            hideUploadProgress();
             showToast(message);
         });
+    }
+
+    /** Shows the bar with the given percentage; must run on the UI thread. */
+    private void showUploadProgress(int percent) {
+        pbSubmitVideo.setVisibility(View.VISIBLE);
+        pbSubmitVideo.setProgress(percent);
+    }
+
+    /** Clears and hides the bar once an upload attempt is over; must run on the UI thread. */
+    private void hideUploadProgress() {
+        pbSubmitVideo.setProgress(0);
+        pbSubmitVideo.setVisibility(View.GONE);
     }
 
     /**
@@ -292,9 +323,20 @@
 
                     @Override
                     public void onProcess(long currentSize, long totalSize) {
-                        // Progress is reported here, but only the bar's maximum is read and
-                        // nothing is updated.
-                        pbSubmitVideo.getMax();
+                        // Turned into a whole percentage and handed to handlerMsg, since this
+                        // runs on the SDK's thread; an unknown total reports nothing, and a
+                        // repeated percentage is not sent again.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+                        if (percent == lastUploadPercent) {
+                            return;
+                        }
+                        lastUploadPercent = percent;
+                        Message message = Message.obtain(mHandle, MSG_UPLOAD_PROGRESS);
+                        message.arg1 = percent;
+                        mHandle.sendMessage(message);
                     }
 
                     @Override
@@ -511,8 +553,10 @@
     protected boolean handlerMsg(Message msg) {
         switch (msg.what) {
             case MSG_QUERYVIDEO_SUCCESS:
-                // Both outcomes stop the loading indicator that uploadInit started.
+                // Both outcomes stop the loading indicator and hide the progress bar that
+                // uploadInit started.
                 Loading.stopLoading();
+                hideUploadProgress();
                 List<NOSUploadHandler.VideoQueryCallback.QueryResItem> queryResItems = (List<NOSUploadHandler.VideoQueryCallback.QueryResItem>) msg.obj;
 
                 // 获取视频图片信息，显示相应的图片文件，数据信息编码为Base64
@@ -561,8 +605,16 @@
                 }
 
                 break;
+            case MSG_UPLOAD_PROGRESS:
+                // A late progress message must not bring back a bar that a finished attempt has
+                // already hidden.
+                if (pbSubmitVideo.getVisibility() == View.VISIBLE) {
+                    pbSubmitVideo.setProgress(msg.arg1);
+                }
+                break;
             case MSG_QUERYVIDEO_FAIL:
                 Loading.stopLoading();
+                hideUploadProgress();
                 showToast("query video fail, code: " + msg.arg1 + ", msg: " + msg.obj);
                 break;
             default:
